The Greenus chestplate gives less protection than the Greenus leggings: the leggings get 13 points and the chestplate only 11. Every other armor set, and the durability table in this same material, treats the chestplate as the strongest piece. Swap the two values so the chestplate gets 13 and the leggings 11, and keep the full set's total the same.

Both per-slot methods of the anonymous IArmorMaterial index an int table by slot.func_188454_b(). That index runs FEET, LEGS, CHEST, HEAD from 0 to 3. The durability table { 13, 15, 16, 11 } follows that order correctly. The boots get 13 * 32 = 416, the leggings 480, the chestplate 16 * 32 = 512 and the helmet 352, so the chestplate is the most durable piece.

The protection table { 4, 13, 11, 4 } breaks that pattern. Index 1 is LEGS and gets 13. Index 2 is CHEST and gets 11. So at present a player wearing only the leggings is better protected than one wearing only the chestplate. That contradicts the durability ordering right above it and the usual armor progression. The two middle entries were almost certainly written in head-to-feet order, while the lookup goes feet-to-head.

I want to keep the table lookup rather than rewrite both methods as switches over the slot. A switch would force a choice about MAINHAND and OFFHAND, which today map to indices 0 and 1. Keeping the table leaves that behaviour exactly as it is. The fix is just to swap the two middle entries, giving { 4, 11, 13, 4 }. After the swap, a CHEST lookup (index 2) returns 13 instead of 11, and a LEGS lookup (index 1) returns 11 instead of 13. Boots and helmet stay at 4. The full set still totals 4 + 11 + 13 + 4 = 32, so full-set balance is unchanged and only the single-piece split moves.

The existing comments talk only in bare indices. For protection, that is how the wrong order slipped through unnoticed. I will reword both comments to name the FEET, LEGS, CHEST, HEAD order and give the values per piece, so the next reader can check the tables against the slots directly. The out-of-bounds note on the durability method stays true and stays in. A test should pin down that func_200902_b returns 13 for EquipmentSlotType.CHEST and 11 for EquipmentSlotType.LEGS, and that func_200896_a is still 512 for CHEST and 416 for FEET.

@@ -67,16 +67,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's func_188454_b value and scales it by 32, so
-				// index 0 gives 13 * 32 = 416 and index 2 gives 16 * 32 = 512; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// Indexes the table by the slot's func_188454_b value, which runs FEET, LEGS, CHEST,
+				// HEAD from 0 to 3, and scales it by 32, so the boots get 13 * 32 = 416 and the
+				// chestplate gets 16 * 32 = 512; an index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index lookup without scaling, so index 1 returns 13 and index 0 returns
-				// 4.
-				return new int[] { 4, 13, 11, 4 }[slot.func_188454_b()];
+				// The same index lookup without scaling, in the same FEET, LEGS, CHEST, HEAD order,
+				// so the boots and helmet return 4, the leggings 11 and the chestplate, as the
+				// strongest piece, 13.
+				return new int[] { 4, 11, 13, 4 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
